Opening the end-date picker always switches the report to the custom date range, even when the user cancels the dialog or confirms the same day that is already set. Anyone who only opens the picker to check the end date of a preset range, such as a predefined period, silently loses that preset. The custom range should be selected only when the end date really changes. Cancelling, or confirming the stored day (or clearing an end date that is already unset), should leave the selected range and the stored end date exactly as they were.

Today the listener reads the report's end date, opens a DatePickerDialog on that day (or on today if the stored value is below DateUtils.minimumDate), and acts only when showDialog returns 1. A confirmed day is moved to 23:59:59.999 and written into the three fields and the report. A null selection clears the fields and stores a zero Timestamp. After that block, whatever the result, the listener calls customRadio.setSelected(true) and setDateRange("CUSTOM"). The comment above those two calls says so openly. Cancelling therefore still throws away whatever range radio was selected before.

That is the weakness I want to fix. The end-date button is something a user may press just to look. Treating every visit to the picker as an edit makes the preset radios fragile. There is a second, subtler case. If a preset has already put an end date on, say, the last day of a month, and the user confirms that same day, nothing about the range has changed. Yet it is still relabelled as custom.

The rule I am adopting is that the range becomes custom only when the stored end date really changes. I introduce a changed flag, false by default, and set it only inside the result == 1 branch. Both the setEndDate calls and the final pair of calls that select the custom radio and set the range become conditional on that flag. A cancelled dialog leaves changed false, so the method touches nothing at all. The comment about "only a result of 1" now also says the date range is left alone.

To decide whether the selection differs, I add isSameEndDate(previousEnd, selectedDate). previousEnd is read once at the top of actionPerformed, which also feeds the initial-date logic in place of the two getEndDate().getTime() calls. A null selection matches only an end date that already counts as unset. A real selection never matches an unset end date. Otherwise the two are compared by YEAR and DAY_OF_YEAR. I compare by day rather than by millisecond on purpose. The stored end date probably does not always carry .999 milliseconds, because other code, presumably the presets, may write it differently. A plain millis comparison would then call the same day a change. I evaluate the comparison right after getSelectedDate, before the selection is pushed to the end of its day. Since only the day matters, the result would be the same afterwards, but it reads more clearly.

The unset test is small, but it now appears in three places: the initial-date branch and two branches of isSameEndDate. So I move it into isUnset(millis), which keeps the exact comparison millis < DateUtils.minimumDate. I deliberately do not route the null-selection case through isUnset(0L). Whether zero is below minimumDate is only probably true. Also, a user who picks a real day earlier than minimumDate must still be treated as making a change. The flag-based null branch avoids both problems.

The fields are still rewritten on every confirmed result, even when the day is unchanged. This keeps the listener's job of holding the three text fields in step with the chosen day. If someone typed something odd into them, confirming in the picker restores the proper text. What I skip on an unchanged day is setEndDate. The stored timestamp keeps its exact time of day, so a preset range stays internally consistent instead of picking up a few milliseconds of drift. For a null selection with an end date that is already unset, the fields are cleared and the report is left as it is. I rewrite the comment there, which claimed a zero Timestamp is always stored. I also rewrite the header comment, which promised the range switches to custom whatever the dialog returns.

A concrete example: the stored end date is 31 March at 23:59:59.999 and a preset range is selected. If the user confirms 31 March, today the fields are rewritten, the end date is rewritten, and the range becomes CUSTOM. With the new lines, the fields are rewritten, the end date is untouched and the range stays as it was. If the user cancels, today the range still becomes CUSTOM; afterwards nothing happens. If the user picks 15 April, both versions store 15 April at 23:59:59.999 and select the custom range. A null selection with a set end date still clears the fields, stores zero and goes custom, as before.

The only construction site builds the listener with the ReportFrameBuilder9 instance and registers it on the end-calendar button. The constructor and the public actionPerformed signature do not change, and the new helpers are private static, so nothing outside is affected. The comparison uses Calendar.getInstance, which, like the picker's GregorianCalendar, probably works in the default time zone, so days line up.

Tests should pin down four cases. A cancelled dialog leaves the range, fields and end date untouched. Confirming the stored day keeps the range and the exact stored millis. Confirming a different day stores the end of that day and selects custom. A null selection against an unset end date changes neither the report nor the range, while against a set end date it still stores zero and goes custom.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the report's end date in a DatePickerDialog and keeps the three end-date text
- * fields and the report in step. Whatever the dialog returns, the date range is switched to custom
- * afterwards.
+ * fields and the report in step. The date range is switched to custom only when the user confirms
+ * an end date that differs from the stored one; cancelling the dialog or confirming the same day
+ * keeps the range that was selected before.
  */
 package com.garsazo.easydoc.app;
 
@@ -27,26 +28,30 @@
   @Override
   public final void actionPerformed(ActionEvent event)
   {
+    long previousEnd = this.owner.frame.report.getEndDate().getTime();
     GregorianCalendar initialDate;
     // An end date earlier than DateUtils.minimumDate counts as unset, so the picker opens on
     // today. Otherwise it opens on the stored day, with the time of day dropped.
-    if (this.owner.frame.report.getEndDate().getTime() < DateUtils.minimumDate)
+    if (isUnset(previousEnd))
     {
       initialDate = new GregorianCalendar();
     }
     else
     {
       Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(this.owner.frame.report.getEndDate().getTime());
+      calendar.setTimeInMillis(previousEnd);
       initialDate = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
     }
     DatePickerDialog picker = new DatePickerDialog(this.owner.frame, initialDate);
     int result = picker.showDialog();
-    // Only a result of 1 changes anything; any other result leaves the fields and the end date as
-    // they were.
+    // Only a result of 1 changes anything; any other result leaves the fields, the end date and the
+    // selected date range as they were.
+    boolean changed = false;
     if (result == 1)
     {
       GregorianCalendar selectedDate = picker.getSelectedDate();
+      // Decided before the selection is moved to the end of its day; the comparison is by day.
+      changed = !isSameEndDate(previousEnd, selectedDate);
       if (selectedDate != null)
       {
         // Last millisecond of the selected day
@@ -57,21 +62,54 @@
         this.owner.frame.endYearField.setText("" + selectedDate.get(Calendar.YEAR));
         this.owner.frame.endMonthField.setText(DateUtils.formatMonth(selectedDate.get(Calendar.MONTH)));
         this.owner.frame.endDayField.setText(DateUtils.formatDay(selectedDate.get(Calendar.DATE)));
-        this.owner.frame.report.setEndDate(new Timestamp(selectedDate.getTimeInMillis()));
+        // The same day is not stored again, so a stored end date keeps its exact time of day.
+        if (changed)
+        {
+          this.owner.frame.report.setEndDate(new Timestamp(selectedDate.getTimeInMillis()));
+        }
       }
       else
       {
-        // A null selection clears the three fields and stores a zero Timestamp as the unset end
-        // date.
+        // A null selection clears the three fields. An end date that is set is replaced by a zero
+        // Timestamp, the unset end date; one that is already unset is left as it is.
         this.owner.frame.endYearField.setText("");
         this.owner.frame.endMonthField.setText("");
         this.owner.frame.endDayField.setText("");
-        this.owner.frame.report.setEndDate(new Timestamp(0L));
+        if (changed)
+        {
+          this.owner.frame.report.setEndDate(new Timestamp(0L));
+        }
       }
     }
-    // This runs even when the picker returned another result, so opening the picker and cancelling
-    // it still selects the custom range.
-    this.owner.frame.customRadio.setSelected(true);
-    this.owner.frame.report.setDateRange("CUSTOM");
+    // Cancelling the picker, or confirming the end date that is already stored, keeps the range
+    // the user had chosen; only a real change of the end date selects the custom range.
+    if (changed)
+    {
+      this.owner.frame.customRadio.setSelected(true);
+      this.owner.frame.report.setDateRange("CUSTOM");
+    }
+  }
+  
+  private static boolean isUnset(long millis)
+  {
+    return millis < DateUtils.minimumDate;
+  }
+  
+  // A null selection matches an unset end date only. A selected day matches a set end date when
+  // both fall on the same calendar day, whatever their time of day.
+  private static boolean isSameEndDate(long previousEnd, GregorianCalendar selectedDate)
+  {
+    if (selectedDate == null)
+    {
+      return isUnset(previousEnd);
+    }
+    if (isUnset(previousEnd))
+    {
+      return false;
+    }
+    Calendar previous = Calendar.getInstance();
+    previous.setTimeInMillis(previousEnd);
+    return previous.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)
+      && previous.get(Calendar.DAY_OF_YEAR) == selectedDate.get(Calendar.DAY_OF_YEAR);
   }
 }
